The process-instance bean keeps its status and its formal flag as plain strings. Every caller has to spell out "draft", "running", "suspend", "end", "Y" or "N" by hand and remember the exact case. A typo such as "End" or "y" compiles without complaint and silently fails the check. I would like the bean to offer shared names for these values, along with simple checks and setters for the status and the formal flag. What is stored must stay exactly as it is today, and unknown values must still be accepted.

Right now `status` is a bare `String`. The only record of its allowed values is a trailing comment listing draft, running, suspend and end, and the javadoc above it says outright that nothing enforces them. `isFormmal` is another bare string, documented as Y/N, and its javadoc tells readers to compare it with "Y" rather than test a boolean. So every piece of code that asks whether an instance has ended, or whether it is a formal run, has to type the literal itself. The instance-start code already does this: it writes the flag with a ternary that yields "N" or "Y". That pattern is fragile because the compiler cannot check a literal's spelling or case.

The gap is simply that this class, which owns these two columns, offers no shared vocabulary for them. I want to add public constants for the four status values and the two flag values. I also want a status check that compares against a given value, and a pair of helpers for the formal flag: one reads it and one writes it from a boolean.

I considered turning `status` into an enum, or changing `isFormmal` to a `Boolean`. Both would change the getter and setter signatures that other code and the persistence mapping rely on. They would also change what gets written to the table, and `BpmInstHisPo` inherits every field, so the history rows would be affected too. Both options are out. The accessors stay strings and keep accepting any text. The new pieces only sit beside them.

Naming needs care. This is a bean, and serializers and mappers commonly treat any `getX` or `isX` method as a property. A helper called `isEnded()` or `isFormal()` could quietly add a new field to JSON output or confuse a mapper. So the status check becomes `hasStatus(String)`, and the flag helpers become `hasFormalFlag()` and `markFormal(boolean)`. None of these prefixes looks like a property accessor. The constants are `static final`, so they do not touch the `Serializable` form either.

`hasStatus` returns `expected != null && expected.equals(status)`. A null argument therefore gives false, and a null stored status also gives false, because a missing status should not count as matching anything. The comparison is exact and case-sensitive, which matches how the literals are written now. `hasFormalFlag` returns `FORMAL_YES.equals(isFormmal)`, so a null flag reads as not formal, the same answer a caller writing `"Y".equals(...)` gets today. `markFormal(true)` stores "Y" and `markFormal(false)` stores "N", so nothing new reaches the column.

Some examples. With status "end", `hasStatus(STATUS_END)` is true. With status "End", it is false, and a reader comparing against the constant at least cannot misspell the expected side. With `isFormmal` null, `hasFormalFlag()` is false. After `markFormal(false)`, `getIsFormmal()` returns "N", exactly what the existing ternary's test branch writes. Today all of these checks need an inline literal. Afterwards they can go through the class, while `getStatus()` and `getIsFormmal()` keep returning the same raw strings.

Two comments become stale and need mending. The status javadoc should point to the constants while still saying the values are not enforced. The flag javadoc should mention the helpers in place of the bare advice to compare with "Y". The trailing `// draft, running, suspend, end` and `// Y/N` comments remain true and can stay. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the history subclass picks up the helpers through inheritance.

A test should pin down the following. `hasStatus` is true for each constant after the matching `setStatus`. It is false for a differently cased value, for a null argument and for a null stored status. `hasFormalFlag` is false for null, "N" and "y", and true for "Y". `markFormal` round-trips through `getIsFormmal` as exactly "Y" and "N". A `BpmInstHisPo` instance should behave the same way.

@@ -14,6 +14,19 @@
 /** 流程实例: table IBPS_BPM_INST. */
 public class BpmInstPo implements IBpmProcInst, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Status value of an instance that has been saved but not started. */
+	public static final String STATUS_DRAFT = "draft";
+	/** Status value of an instance that is running. */
+	public static final String STATUS_RUNNING = "running";
+	/** Status value of an instance that is suspended. */
+	public static final String STATUS_SUSPEND = "suspend";
+	/** Status value of an instance that has finished. */
+	public static final String STATUS_END = "end";
+	/** Stored value of isFormmal for a formal run. */
+	public static final String FORMAL_YES = "Y";
+	/** Stored value of isFormmal for a test run. */
+	public static final String FORMAL_NO = "N";
 
 	private String id;
 	private String subject;
@@ -26,10 +39,12 @@
 	private String dataMode;
 	/**
 	 * A plain string, so any text is accepted; the listed values are not enforced here.
+	 * The STATUS_ constants name them, and hasStatus compares against one exactly.
 	 */
 	private String status;	// draft, running, suspend, end
 	/**
-	 * A Y/N string, so compare it with "Y" rather than testing a boolean.
+	 * A Y/N string, so compare it with "Y" rather than testing a boolean;
+	 * hasFormalFlag and markFormal read and write it through FORMAL_YES and FORMAL_NO.
 	 */
 	private String isFormmal;	// Y/N
 	private String parentInstId;
@@ -134,6 +149,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Exact, case-sensitive comparison of the status with the given value.
+	 * A null argument or a null status gives false.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
 	public String getIsFormmal() {
 		return isFormmal;
 	}
@@ -142,6 +165,20 @@
 		this.isFormmal = isFormmal;
 	}
 
+	/**
+	 * True only when isFormmal is exactly FORMAL_YES; null or any other text gives false.
+	 */
+	public boolean hasFormalFlag() {
+		return FORMAL_YES.equals(isFormmal);
+	}
+
+	/**
+	 * Stores FORMAL_YES for a formal run and FORMAL_NO otherwise.
+	 */
+	public void markFormal(boolean formal) {
+		this.isFormmal = formal ? FORMAL_YES : FORMAL_NO;
+	}
+
 	public String getParentInstId() {
 		return parentInstId;
 	}
